The sport detail screen can only be opened with a record id, and it always lands on whichever tab comes first. A caller that wants to show the charts or the summary straight away has no way to ask for it, so the user must switch tabs by hand. Let callers optionally say which of the path, diagram or detail tabs should be selected on opening. If the record does not offer that tab, keep today's first tab. A tab the user has since chosen must survive recreation of the screen. Existing callers must work unchanged.

Today `start` takes a context and a record id, puts the id under "arg1" and launches the activity. Nothing else travels with the intent. When the load finishes, the pager gets a `PagerAdapter` built from `fragments` and `titles`, and the tab layout is attached to it. No line there selects a page, so a fresh launch always opens on position 0. For a record whose `titles` are path, diagram and detail, that means the path tab, even when the caller's context was about the charts.

The callers I know of are the history screen, the data summary screen and a JavaScript interface, and all of them pass just the two arguments. They must keep compiling and behaving as they do, so the requested tab becomes a third parameter, `initialTab`, which defaults to null. I add `@JvmOverloads` so that a two-argument method still exists in the bytecode. Any Java code that calls `start` through the companion then keeps working too.

The next question is how a caller names a tab. A position is tempting, but the position of a tab depends on which tabs were added for the record, and the caller cannot know that before the load. Detail is at index 2 in a three-tab list but at index 0 when it is the only tab. Passing the string resource id would avoid that problem, but resource ids are generated at build time and make a poor value for an intent that the system may keep. Three string constants, `TAB_PATH`, `TAB_DIAGRAM` and `TAB_DETAIL`, are stable and readable at the call site.

Translating a constant into a position has to wait until `titles` is complete. `indexOfInitialTab` maps the constant to the matching title resource and looks it up with `indexOf`. This relies on `titles` and `fragments` being parallel, which the pager adapter already requires. The function returns -1 both when the tab is absent and when the extra is missing or unknown, and in each case the caller leaves the pager alone. The fallback is therefore exactly today's behaviour rather than a second rule about which tab is best.

The selection goes after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I place it before `setupWithViewPager`, since the tab layout reads the pager's current item when it is attached and highlights the matching tab. I pass false for smooth scrolling, so that the page does not slide into place just as the content appears.

Recreation is the part that is easy to get wrong. `ViewPager` saves its current page and restores it when an adapter is set again. The intent and its extras also survive a rotation. If the requested tab were applied on every load, a user who opened on diagram, moved to detail and then rotated the device would be thrown back to diagram. Checking whether the current item is 0 does not help either, because the user may have chosen the first tab deliberately.

So I keep a flag, `initialTabApplied`, and carry it through `onSaveInstanceState` and `onRestoreInstanceState`. A plain check for saved state would be simpler, but it would drop the request if the screen were recreated while the first load was still running. In that situation no tab has been shown yet, so the request should still count. The flag is set only once the pager has its adapter, which separates the two cases. Restoring it in `onRestoreInstanceState` is early enough, because the pager is filled only after network requests, and those should complete well after the activity has started.

Take a caller that asks for `TAB_DIAGRAM` on a record whose titles are path, diagram and detail. There is no way to express this at present, and the screen opens at index 0. With the new lines `indexOfInitialTab` returns 1, and the diagram page is selected. If the same caller opens a record whose only title is detail, `indexOf` returns -1, no selection is made, and detail shows at index 0, just as it does now.

A plain two-argument call stores null under "arg2", so `initialTab` reads back as null and the lookup returns -1. The flag still becomes true, which is harmless because there was nothing to apply. A string that matches none of the constants takes the same route, so a bad value cannot push the pager out of range.

A test should open a three-tab record with each constant and check both the selected page and the highlighted tab, then ask for diagram on a record that lacks it and expect the first tab. It should also cover both recreations: one after the user has switched tabs, where the user's tab must win, and one during the first load, where the requested tab must still be selected. A two-argument launch that lands on the first tab pins down compatibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,12 +44,21 @@
 
 class SportDetailActivity : CommonVBActivity<ActivitySportDetailBinding>() {
     companion object {
+        // Values for the initialTab argument of start.
+        const val TAB_PATH = "path"
+        const val TAB_DIAGRAM = "diagram"
+        const val TAB_DETAIL = "detail"
+
         /**
          * The record id is stored under "arg1", the same key that sportRecordId reads back.
+         * initialTab is one of the TAB_ constants and is stored under "arg2". The first tab is
+         * opened when it is null or when the record does not offer that tab.
          */
-        fun start(context: Context, sportRecordId: String) {
+        @JvmOverloads
+        fun start(context: Context, sportRecordId: String, initialTab: String? = null) {
             val intent = Intent(context, SportDetailActivity::class.java)
             intent.putExtra("arg1", sportRecordId)
+            intent.putExtra("arg2", initialTab)
             context.startActivity(intent)
         }
 
@@ -83,6 +93,17 @@
     val sportRecordId by lazy { intent.getStringExtra("arg1") }
 
     /**
+     * The tab the caller asked to open on, or null when it did not ask for one.
+     */
+    private val initialTab by lazy { intent.getStringExtra("arg2") }
+
+    /**
+     * Becomes true once the tabs have been shown, and survives recreation, so that initialTab
+     * never overrides a tab the user has chosen since.
+     */
+    private var initialTabApplied = false
+
+    /**
      * This is assigned in initViews. Calling loadSportData before that throws
      * UninitializedPropertyAccessException.
      */
@@ -115,6 +136,30 @@
 
     override fun initListeners() {
         loadSportData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialTabApplied", initialTabApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialTabApplied = savedInstanceState.getBoolean("initialTabApplied")
+    }
+
+    /**
+     * Returns the position of initialTab in titles, or -1 when no known tab was asked for or the
+     * record does not offer it.
+     */
+    private fun indexOfInitialTab(titles: List<Int>): Int {
+        val title = when (initialTab) {
+            TAB_PATH -> R.string.path
+            TAB_DIAGRAM -> R.string.diagram
+            TAB_DETAIL -> R.string.detail
+            else -> return -1
+        }
+        return titles.indexOf(title)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -236,6 +281,15 @@
                 // The adapter takes the lists built above, so each title index matches its
                 // fragment.
                 binding.viewPager.adapter = PagerAdapter(fragments, titles, supportFragmentManager)
+                // After a recreation the pager restores its own page, so the requested tab is
+                // applied only the first time the tabs are shown.
+                if (!initialTabApplied) {
+                    val initialPosition = indexOfInitialTab(titles)
+                    if (initialPosition >= 0) {
+                        binding.viewPager.setCurrentItem(initialPosition, false)
+                    }
+                    initialTabApplied = true
+                }
                 // The tab labels come from PagerAdapter.getPageTitle.
                 binding.sportTabLayout.setupWithViewPager(binding.viewPager)
                 // The content is shown only after the adapter and tabs are in place.
